When a host asks for the splash before its ad request has finished, the tracker gets a show error at once. If the ad then loads a moment later, it is never displayed. On a cold start that wastes a filled ad.

A show requested while a load is running should wait for that load. On success the ad appears in the most recently passed container. On failure, the show error follows the load error. If the container or its screen is gone by then, report a show error. Destroying the adapter drops the waiting show silently. Shows with no load running, or with a null container, behave as today.

The show method has a single gate today: if adReady is false, the tracker receives onShowError with AD_OBJECT_INVALID and the SDK is never called. That flag becomes true only in onSplashAdLoadSuccess. So the gate treats two different situations alike: there is no ad and none is coming, or there is no ad yet but a request is already out. Only the first is really an invalid ad object.

The second case matters for a splash because it is the first thing on screen, and the host tends to have its container ready long before the network answers. Take a host that starts a load and calls show(container) before any callback. Under the present lines adReady is false, so the tracker hears onShowError(AD_OBJECT_INVALID) immediately. When the load succeeds, both flags turn true and the tracker hears onTimeout(false), but nothing remembers that a show was wanted. Unless the host asks again, the ad is never displayed.

With the new behaviour the same sequence goes differently. The early show finds adReady false and a load running, so it keeps the container and returns without an event. On success the flags turn true, the tracker still hears onTimeout(false) first, and then the kept container goes through show, which now passes the gate and reaches splashAd.showAd.

To tell the two cases apart I need to know whether a request is outstanding, and neither adReady nor adLoaded says so. A private loadRunning flag does. It has to be set just before splashAd.loadAd rather than after it, because a callback delivered synchronously would otherwise be overwritten and leave the flag stuck at true. Both load callbacks clear it, and so does destroy.

I could instead leave the class alone and expect every host to call show from onTimeout(false). That is workable, but it rests on a callback whose name hardly suggests that an ad is ready, and each host would have to keep its own record of the container. The adapter already sees both the show request and the load result, so it is the natural place to join them. Hosts that do call show from onTimeout must keep working, though, and that shapes the ordering.

The danger there is showing twice. Suppose a host calls show early, then calls it again inside onTimeout(false). The second call finds adReady true and goes straight to the SDK. If the held container were still recorded, the success callback would continue and show the same ad again. So a show that passes the gate forgets any held one first, and the held container is looked at only after the tracker has returned. The same ordering covers a tracker that destroys the adapter inside onTimeout: destroy clears the held container, and nothing is left to show.

Failure needs an answer too, because a held show that simply vanished would leave the host waiting on its splash screen. Say a load fails with an illustrative code of 7 after an early show. Today the tracker receives onShowError(AD_OBJECT_INVALID) at the time of the show and onLoadError carrying "7" later. After the change it receives the same two events, but onLoadError comes first and the show error follows it. A host sees the order move, so the request has to state it; the contents of both events stay the same.

In that failure path I take note of the held show and clear it before telling the tracker. A tracker may well start a new load and call show again from inside onLoadError. If I cleared the hold afterwards, I would refuse the new request, which belongs to the new load, instead of the old one. After onLoadError returns I check the listener again through a small refuseShow method, since the tracker may have destroyed the adapter meanwhile.

Holding a container also has a cost: a view group reaches its activity, so a strong reference would keep a closed screen in memory until the request ends. I keep it in a WeakReference. While the screen is alive its view tree normally holds the container, so the reference survives in the ordinary case. A host that passes a container it does not keep anywhere itself could lose it, and then gets a show error rather than silence.

A screen can also be on its way out while the container still exists. Putting a splash into a finishing activity would be a new fault introduced by waiting, since the time between request and display grows. Before using a held container I therefore check whether its context is an activity that is finishing or destroyed, and refuse if so. A container whose context wraps the activity is not recognised by this check and is shown as usual. The refusal does not consume the ad: adReady stays true, so a later show with a live container still works.

A few smaller cases follow from the same rule. A null container cannot be held meaningfully, so it falls through to today's show error while the load is running. Two early shows keep only the later container, and the pair gets one outcome, because one loaded ad can serve only one display. A show with no load outstanding is refused immediately, exactly as now. When adReady is already true and a reload is under way, show does not wait, because the gate is checked first.

Overlapping loads deserve a plain word. The flag is a boolean, not a count, so if two requests run together and the first one fails, a held show is answered with an error even though the second may still succeed. A count would be more exact, but it would stay wrong for good if the SDK ever merged two requests and answered only once, and how it treats that still has to be checked. The boolean errs towards today's behaviour, which I prefer. How long a show can wait depends on the SDK always ending a load with one of its two callbacks, which it probably does through the request's own timeout.

Two comments outside show would become false and need mending. The one in onAdShowFail says show reports AD_OBJECT_INVALID until another load succeeds, and the one in onAdShow says a second show is refused until the next successful load. Both now have to allow for a show being held once another load is running. The class description should mention the waiting as well, because it changes what an early show means.

Tests should pin the event order with a fake SDK ad and a recording tracker. An early show followed by success should give onTimeout(false) and then exactly one showAd with that container, and still exactly one when the tracker itself calls show from onTimeout. An early show followed by failure should give onLoadError and then one onShowError. Destroying during the wait should produce no further event and no showAd, a finishing activity should produce onShowError without showAd, and a show before any load should still be refused on the spot.

@@ -4,7 +4,9 @@
  * keeps the activity weakly and calls loadAd, which records the host place id and calls load to
  * request the ad. A successful load sets adReady and adLoaded, which show checks before handing
  * its container to the SDK; a show, a show failure or a load failure clears both flags, and
- * destroy releases the SDK ad and the tracker.
+ * destroy releases the SDK ad and the tracker. A show requested while a load is still running is
+ * held and answered when that load ends: with the ad if it succeeded and the container is still
+ * usable, with a show error otherwise.
  */
 package com.lanmelor;
 
@@ -31,6 +33,17 @@
     public SplashAdTracker listener;
     public String tag = "gromore[splash] ===>";
     public GMSplashAd splashAd;
+    /**
+     * True from the moment a request is handed to the SDK until one of its load callbacks arrives
+     * or the adapter is destroyed. While it is true, an early show is held instead of refused.
+     */
+    private boolean loadRunning;
+    /**
+     * Container of the show that waits for the running load, or null when no show is waiting. Only
+     * the latest one is kept. The reference is weak so that waiting does not keep a closed screen
+     * in memory.
+     */
+    private WeakReference<ViewGroup> heldContainer;
 
     public SplashAdAdapter(final Activity context, final String placeId, final String appId) {
 
@@ -50,8 +63,8 @@
             @Override
             public void onAdShowFail(AdError adError) {
                 AdLogger.logDebug(tag, "[onAdShowFail] code:" + adError.code + "  msg:" + adError.message);
-                // With both flags cleared, show reports AD_OBJECT_INVALID until another load
-                // succeeds.
+                // With both flags cleared, show reports AD_OBJECT_INVALID until another load is
+                // started; from then on it is held, and it proceeds once that load succeeds.
                 adReady = false;
                 adLoaded = false;
                 if (listener != null) {
@@ -64,8 +77,9 @@
             public void onAdShow() {
                 AdLogger.logDebug(tag, "[onAdShow]");
                 AdLogger.logDebug(tag, "getAdNetworkPlatformName==>" + splashAd.getShowEcpm().getAdNetworkPlatformName() + "\ngetAdNetworkPlatformId==>" + splashAd.getShowEcpm().getAdNetworkPlatformId());
-                // A shown ad counts as used: the flags drop so a second show is refused until the
-                // next successful load.
+                // A shown ad counts as used: the flags drop so a second show does not reach the
+                // SDK before the next successful load. It is held if that load is already running
+                // and refused if not.
                 adReady = false;
                 adLoaded = false;
                 if (listener != null) {
@@ -138,6 +152,10 @@
         // Clearing adReady makes a later show return early instead of reaching the nulled
         // splashAd.
         adReady = false;
+        // A waiting show is dropped without an event: the host has given up on this ad. With
+        // loadRunning cleared, a later show is refused rather than held for ever.
+        loadRunning = false;
+        heldContainer = null;
         splashAd.destroy();
         splashAd = null;
         listener = null;
@@ -153,26 +171,40 @@
                 .setDownloadType(1)
                 .build();
         PangleNetworkRequestInfo pangleNetworkRequestInfo = new PangleNetworkRequestInfo("YOUR_PANGLE_APP_ID", "YOUR_PANGLE_SLOT_ID");
+        // Set before the call, so a callback that arrives during it is not overwritten.
+        loadRunning = true;
         splashAd.loadAd(gfAdSlotSplash, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
                 AdLogger.logDebug(tag, "[onSplashAdLoadSuccess]");
+                loadRunning = false;
                 // Both flags go true only here; this is the state that lets show proceed.
                 adReady = true;
                 adLoaded = true;
                 if (listener != null) {
                     listener.onTimeout(false);
                 }
+                // Runs after the tracker, which may itself have called show or destroy; either one
+                // clears the held container, so the ad is not shown a second time here.
+                showHeldContainer();
             }
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 AdLogger.logDebug(tag, "[onSplashAdLoadFail] code:" + adError.code + "  msg:" + adError.message);
+                loadRunning = false;
                 adReady = false;
                 adLoaded = false;
+                // Taken before the tracker is told: it may start a new load and ask for a new show
+                // from onLoadError, and that show must not be refused for this failure.
+                boolean showWasHeld = heldContainer != null;
+                heldContainer = null;
                 if (listener != null) {
                     listener.onLoadError(new AdErrorInfo(String.valueOf(adError.code), adError.message,
                             String.valueOf(adError.thirdSdkErrorCode), adError.thirdSdkErrorMessage));
+                }
+                if (showWasHeld) {
+                    refuseShow();
                 }
             }
 
@@ -197,15 +229,64 @@
 
     @Override
     public void show(ViewGroup container) {
-        // Without a successful, unconsumed load the tracker gets a show error and the SDK is not
-        // called.
+        // Without a successful, unconsumed load the SDK is not called. The show waits if a load is
+        // running; otherwise the tracker gets a show error.
         if (!adReady) {
-            if (listener != null) {
-                listener.onShowError(AdErrorInfo.AD_OBJECT_INVALID);
-            }
-            return;
-        }
+            // A null container cannot be held, so it is refused even during a load.
+            if (loadRunning && container != null) {
+                AdLogger.logDebug(tag, "[show] held until the running load ends");
+                heldContainer = new WeakReference<>(container);
+                return;
+            }
+            refuseShow();
+            return;
+        }
+        // This show takes the place of any held one.
+        heldContainer = null;
         splashAd.showAd(container);
+    }
+
+    /**
+     * Carries out the show that waited for the load that has just succeeded, if there is one. When
+     * its container can no longer be used, the tracker gets a show error and the ad stays loaded
+     * for a later show.
+     */
+    private void showHeldContainer() {
+        if (heldContainer == null) {
+            return;
+        }
+        ViewGroup container = heldContainer.get();
+        heldContainer = null;
+        if (!isUsable(container)) {
+            AdLogger.logDebug(tag, "[show] held container is gone");
+            refuseShow();
+            return;
+        }
+        show(container);
+    }
+
+    /**
+     * Tells whether a held container can still take the ad: it has not been collected, and the
+     * activity it was created with, if any, is not closing.
+     */
+    private boolean isUsable(ViewGroup container) {
+        if (container == null) {
+            return false;
+        }
+        if (container.getContext() instanceof Activity) {
+            Activity activity = (Activity) container.getContext();
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Reports to the tracker that a requested show cannot take place.
+     */
+    private void refuseShow() {
+        if (listener != null) {
+            listener.onShowError(AdErrorInfo.AD_OBJECT_INVALID);
+        }
     }
 
     @Override
